When a base is destroyed it swaps to its destroyed image, but as a surface it simply disappears. From that frame on, landOn and collide return false, so any unit standing on the hill drops through the rubble that is still drawn. The wreck should stay standable with a height profile that matches the destroyed image. The drop should also not be instant: the surface should sink from the intact shape to the rubble shape over the two-second destruction flash. A base loaded without a destroyed image should keep behaving as it does today.

Today the surface of a base comes from one profile that load derives from the intact image. The profile runs from hitMinX to hitMaxX. Up to ledgeX it rises one unit per unit of x and reaches slopeRange at ledgeX. Past ledgeX it falls linearly to 0 at hitMaxX. The result is then lowered by baseOffset less the unit's offsetY and clamped at 0. landOn and collide each carry their own copy of this arithmetic, and both begin with `if( !destroyed )`. Once destroy has run, neither reports any surface.

destroy already loads the second image and updates width and height from it. Its comment says the hit range and profile keep the values load computed. That is true, but it no longer matters, because the destroyed check shuts the profile off entirely. The rubble picture is drawn by drawModel at posX, posY, yet nothing stands on it. A unit on top of the hill loses its footing the frame the last shot lands. In BattleScreen both bases are loaded with a destroyed image ("block_rock_destroyed.png", "block_scull_destroyed.png"), so this is the normal path, not a corner case.

The obvious small fix would be to drop the destroyed check and keep the intact profile. That is wrong in the other direction. Units would then hover at the old hill height above a smaller rubble image. The surface has to follow the second image. I derive the rubble profile from the new width and height with the same formulas load uses: the ledge at posX + width / 3.5f, the low end halfway between posX and that ledge, the high end at posX + width, the range (height - baseOffset) * 5 / 6, and the slope as that range over the distance from ledge to high end. baseOffset stays the hill height passed to load, because the rubble sits on the same terrain.

A sudden switch from the intact height to the rubble height would still teleport units downward. destroy already starts a timer, destroyTimer = 2.f, and update counts it down while flashes spawn. I reuse that window. While destroyTimer is positive, the surface height is a linear blend: rubble + (intact - rubble) * (destroyTimer / 2). At the moment destroy runs, the ratio is 1 and the surface equals the intact one exactly, so nothing jumps. Once the timer has run out, only the rubble profile counts. To keep the 2 in one place, I name it as a constant and use it both in destroy and in the blend. The ratio is also capped at 1 in case the timer ever exceeds it.

The two profiles may cover different x ranges when the destroyed image is narrower or wider than the intact one. The blend needs a rule for an x inside one range but not the other. I treat the missing side as height 0, meaning flat ground at posY. So a unit at the edge of the shrinking hill slides down to the ground rather than falling through. The x counts as a surface if it lies in either range, and as no surface only if it lies in neither.

To avoid four copies of the same formula, I pull the profile into one private helper. It takes x, the object's offsetY and the five profile values (low end, ledge, high end, slope, range). It returns the clamped height above posY, or -1 when x is outside the range. Heights are never below 0 after the clamp, so -1 can only mean "no surface". On top of it sits a second helper that picks the intact profile, the blend, or the rubble profile by state. landOn and collide both call it. landOn sets unit.y = posY + h whenever there is a surface. collide does so only when object.y is at or below that level, as today. The range checks keep the inclusive bounds of the present `!( x < hitMinX )` and `!( x > hitMaxX )`.

A base loaded without a second image is handled by a flag that records whether a rubble profile exists. destroy clears the flag after it frees the texture and sets it only inside the `modelPath != null` branch, after computing the profile. Without it, a destroyed base reports no surface, exactly as now. load also clears the flag, next to particles.clear. load never resets destroyed, so a reloaded base keeps today's behaviour and cannot pick up a stale rubble profile from its previous life.

The intact fields stay untouched: ledgeX, hitMaxX, hitMinX, slope and slopeRange, with no writes to them from destroy. The public ledgeX and hitMaxX therefore keep the values other code may read, and getEdge still returns ledgeX. takeShot is unaffected because it returns false once destroyed. getTop keeps using the current height, which after destruction is already the rubble image's height, as it is today.

Here is a worked case. Take an intact image 70 wide and 130 tall with hillHeight 40. load gives ledgeX = posX + 20, hitMinX = posX + 10 and hitMaxX = posX + 70. slopeRange is 90 * 5 / 6 = 75, and slope is 75 / 50 = 1.5. A unit with offsetY 0 at x = ledgeX gets 75 - 40 = 35, so it stands at posY + 35. Now say the destroyed image is 70 wide and 100 tall. The rubble ledge is again posX + 20, the range is 60 * 5 / 6 = 50, and the slope is 1, so at the same x the rubble height is 10.

Under the present lines, landOn returns false right after destruction and the unit falls. Under the new lines, landOn gives posY + 35 at the first frame (timer 2). With one second left it gives posY + 10 + 25 * 0.5 = posY + 22.5. From the time the timer reaches zero on, it gives posY + 10.

At x = posX + 60 the intact profile gives (70 - 60) * 1.5 - 40 = -25, clamped to 0. The rubble profile gives 10 - 40, also clamped to 0. So that unit stands at posY throughout, as it does before destruction. An x of posX + 5 lies in neither range, so it has no surface in any state, which also matches today.

Some edge cases deserve care. destroy is only reached from takeShot while not yet destroyed, so the timer is set once per destruction. The blend is continuous at both ends. At the start it equals the intact height. When destroyTimer crosses zero, the ratio reaches 0 and the result is the rubble height. update may leave destroyTimer slightly negative, and the `<= 0` test covers that. The rubble slope divides by width * (1 - 1 / 3.5), which is positive for any non-empty image. A rubble image shorter than baseOffset gives a negative range. That simply clamps to 0 everywhere inside the range, which makes a flat standable wreck at ground level. world.handleCommand is still called from destroy in the same order. It probably only reacts to the event, but if the screen removes the base from its list, the rubble surface would never be queried, which still has to be checked.

Two comments need updating. The header comment claims landOn and collide share one profile peaking at ledgeX; it now has to describe the sinking rubble surface and the no-image case. The comment in destroy claims the profile keeps load's values; it now has to say that a rubble profile is derived while the intact values stay for the blend. The worked example from landOn's comment moves onto the shared helper with its numbers intact.

A test should pin several things down. Before destruction, landOn and collide give the same heights as today at the ledge, on both slopes and at the inclusive bounds. Right after destroy the height is unchanged, then it falls linearly as update runs. After two seconds of updates it matches the rubble profile. A base loaded with a null second argument still reports no surface once destroyed. collide must still leave objects above the surface untouched and return false for them.

@@ -4,7 +4,8 @@
  * profile, hit range and hp that the other methods read. takeShot scales damage by level against
  * reward. When hp reaches zero, destroy swaps in the second image, flashes for two seconds and
  * reports the structure to the world. landOn and collide share one surface profile that peaks at
- * ledgeX.
+ * ledgeX. Once destroyed, that surface sinks over the same two seconds to a rubble profile derived
+ * from the second image, which units keep standing on; without a second image nothing remains.
  */
 package game;
 
@@ -22,6 +23,9 @@
 	public float posX, ledgeX, hitMaxX;
 	float posY;
 	private float hitMinX, slope, baseOffset, slopeRange, destroyTimer, flashTimer;
+	private float rubbleMinX, rubbleLedgeX, rubbleMaxX, rubbleSlope, rubbleRange;
+	private boolean hasRubble;
+	private static final float DESTROY_TIME = 2.f;
 	private String modelPath;
 	private int reward;
 	private Texture model;
@@ -42,19 +46,27 @@
 	{
 		if( !this.destroyed )
 			BaseGameScreen.playSound2( "base_destroy.wav" );
-		destroyTimer = 2.f;
+		destroyTimer = DESTROY_TIME;
 		destroyed = true;
 		// Frees the intact texture and loads the image at modelPath, the second load argument.
-		// width and height follow the new image, but the hit range and profile keep the values
-		// load computed.
+		// width and height follow the new image, and a rubble profile is derived from them the
+		// same way load derives the intact one. hitMaxX, ledgeX and the intact profile keep the
+		// values load computed, so the surface can sink from one to the other.
 		if( model != null )
 			model.dispose();
 		model = null;
+		hasRubble = false;
 		if( modelPath != null )
 		{
 			model = new Texture( Gdx.files.internal( modelPath ) );
 			height = model.getHeight();
 			width = model.getWidth();
+			rubbleLedgeX = posX + width / 3.5f;
+			rubbleMinX = ( posX + rubbleLedgeX ) / 2;
+			rubbleMaxX = posX + width;
+			rubbleRange = ( this.height - this.baseOffset ) * 5 / 6;
+			rubbleSlope = this.rubbleRange / ( this.rubbleMaxX - this.rubbleLedgeX );
+			hasRubble = true;
 		}
 		spawnFlash();
 		world.handleCommand( this );
@@ -139,34 +151,13 @@
 
 	public boolean landOn( Unit unit )
 	{
-		float x = unit.x;
-		boolean found = false;
-		
-		if( !destroyed )
-		{
-			if( !( x < hitMinX ) )
-			{
-				if( !( x > hitMaxX ) )
-				{
-					// The profile reaches slopeRange at ledgeX. To the left it drops one unit per
-					// unit of x; to the right it falls linearly to 0 at hitMaxX.
-					if( x > ledgeX )
-						x = ( this.hitMaxX - x ) * slope;
-					else
-						x = ( this.slopeRange - this.ledgeX + x );
-					// Sinks by baseOffset less the unit's offsetY, never below posY. With
-					// slopeRange 50, baseOffset 40 and offsetY 0, a unit at ledgeX stands 10 above
-					// posY.
-					x -= ( this.baseOffset - unit.offsetY );
-					
-					if( x < 0 )
-						x = 0;
-					unit.y = posY + x;
-					found = true;
-				}
-			}
-		}
-		return found;
+		// Places the unit on the current surface, intact, sinking or rubble; see surfaceHeight.
+		float h = surfaceHeight( unit.x, unit.offsetY );
+		
+		if( h < 0 )
+			return false;
+		unit.y = posY + h;
+		return true;
 	}
 
 	public float getTop()
@@ -208,36 +199,74 @@
 		baseOffset = hillHeight;
 		slopeRange = ( this.height - this.baseOffset ) * 5 / 6;
 		slope = this.slopeRange / ( this.hitMaxX - this.ledgeX );
+		hasRubble = false;
 		this.particles.clear();
 	}
 
 	@Override	
 	public boolean collide( Actor object )
 	{
-		float x = object.x;
+		float h = surfaceHeight( object.x, object.offsetY );
+		
+		if( h < 0 )
+			return false;
+		if( object.y <= posY + h )
+		{
+			object.y = posY + h;
+			return true;
+		}
+		return false;
+	}
+
+	// Height above posY of the surface at x for an object with the given offsetY, or -1 when x
+	// lies outside the surface. Intact, it is the profile load derives. Once destroyed, it moves
+	// linearly from that profile to the rubble one while destroyTimer runs down, then stays on the
+	// rubble one; without a second image a destroyed structure has no surface.
+	private float surfaceHeight( float x, float offsetY )
+	{
+		float intact, rubble, t;
 		
 		if( !destroyed )
-		{
-			if( !( x < hitMinX ) )
-			{
-				if( !( x > hitMaxX ) )
-				{	
-					if( x > ledgeX )					
-						x = ( hitMaxX - x ) * slope;
-					else					
-						x = ( slopeRange - ledgeX + x );
-					x -= ( baseOffset - object.offsetY );
-					if( x < 0 )
-						x = 0;
-					if( object.y <= posY + x )
-					{
-						object.y = posY + x;   	
-						return true; 
-					}  
-				}
-			}
-		}
-		return false;
+			return profileHeight( x, offsetY, hitMinX, ledgeX, hitMaxX, slope, slopeRange );
+		if( !hasRubble )
+			return -1;
+		rubble = profileHeight( x, offsetY, rubbleMinX, rubbleLedgeX, rubbleMaxX, rubbleSlope, rubbleRange );
+		
+		if( destroyTimer <= 0 )
+			return rubble;
+		intact = profileHeight( x, offsetY, hitMinX, ledgeX, hitMaxX, slope, slopeRange );
+		
+		if( intact < 0 && rubble < 0 )
+			return -1;
+		// Outside one of the two ranges that profile counts as flat ground.
+		if( intact < 0 )
+			intact = 0;
+		if( rubble < 0 )
+			rubble = 0;
+		t = destroyTimer / DESTROY_TIME;
+		
+		if( t > 1 )
+			t = 1;
+		return rubble + ( intact - rubble ) * t;
+	}
+
+	// The shared profile between minX and maxX, both inclusive; -1 outside. It reaches range at
+	// ledge. To the left it drops one unit per unit of x; to the right it falls linearly to 0 at
+	// maxX. It then sinks by baseOffset less offsetY, never below 0. With range 50, baseOffset 40
+	// and offsetY 0, a unit at ledge stands 10 above posY.
+	private float profileHeight( float x, float offsetY, float minX, float ledge, float maxX, float drop, float range )
+	{
+		if( x < minX || x > maxX )
+			return -1;
+		if( x > ledge )
+			x = ( maxX - x ) * drop;
+		else
+			x = ( range - ledge + x );
+		x -= ( baseOffset - offsetY );
+		
+		if( x < 0 )
+			x = 0;
+		return x;
 	}
 
 	public float getEdge()
